Only the refusal side of the 9999 yuan price cap is tested, and only for a private question. Nothing shows that a re-edited public question can be paid at exactly 9999, or that a refused price leaves the stored question alone. Cover both sides of the cap for a public question, including what the backend holds after each, so an off-by-one or an early save is caught.

The existing case that touches the cap is named for a private question that refuses over 9999. It starts with a balance of 1000, which at 100 units to the yuan is 10 yuan, so that case cannot go on to pay at the top of the range. A check that wrongly refuses 9999 as well as 10000 would satisfy a test that only tries the larger number. The public form of the question has no cap case under that name either.

The second gap is what a refusal does to the stored question. A toast only says that the user is told; it does not say that nothing is saved. If the screen sent the changed title before it looked at the price, the message would still appear while the backend already held the new title. So I want the title changed on screen before the refused confirm, and the stored title, prize and status compared with what they were before the screen opened.

I put this in its own test rather than stretching the private one. The private case depends on its small balance, and raising it would disturb a scenario with a different purpose. A separate public question with a balance of 999900 units can pay exactly 9999 yuan and keeps both sides of the cap next to each other. I read the prize and status up front and compare against them, so the test does not hard-code what number an unpaid question carries. The refusal also has to open no pay popup, which calls for a null assertion that the static imports do not have yet.

With 10000 in the price field, the new test expects the message 悬赏价格不能大于9999元, no popup, a screen that is still open, and a stored title that remains 待付高价 although the field reads 封顶的问题. With 9999 in the same field, it expects the popup to read 悬赏9999元提问题 and, once paid from the balance, a stored title of 封顶的问题, a prize of 999900 and a status of 2. Today no public case under the cap's name asks for either outcome. If the comparison were shifted by one, the wait for the popup would fail at 9999 while the refusal of 10000 would still pass.

The order matters: the refusal comes first, so the later success also shows that a refused price does not block a corrected one on the same screen. The balance text is waited for before paying, because it probably arrives after the popup opens. I expect it to read 账号余额:9999元 without a thousands separator; that formatting is an inference and should be confirmed when the test is run. Nothing in the private case has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,6 +91,39 @@
     }
 
     @Test
+    public void aPublicOneIsPaidAtTheCapWhileAYuanMoreLeavesItAsStored() {
+        User user = logIn(signUp());
+        int id = unpaid(user, "待付高价", null);
+        SERVER.setBalance(user.id, 999900);
+        JsonObject before = question(user, id);
+        QuestionEditActivity edit = reEditFirstRow(1, "待付高价");
+        ((EditText) edit.findViewById(R.id.et_question_title)).setText("封顶的问题");
+        EditText price = edit.findViewById(R.id.et_price);
+        price.setText("10000");
+        edit.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("悬赏价格不能大于9999元", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no pay popup, and not even the changed title reaches the backend.
+        assertNull(popup());
+        assertFalse(edit.isFinishing());
+        JsonObject refused = question(user, id);
+        assertEquals("待付高价", refused.get("title").getAsString());
+        assertEquals(before.get("prize").getAsInt(), refused.get("prize").getAsInt());
+        assertEquals(before.get("status").getAsInt(), refused.get("status").getAsInt());
+
+        // 9999 yuan is the cap itself and is still accepted, on the same screen.
+        price.setText("9999");
+        edit.findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> popup() != null && texts(popup()).contains("账号余额:9999元"));
+        assertTrue(texts(popup()).contains("悬赏9999元提问题"));
+        pay(R.id.cb_mine);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        JsonObject paid = question(user, id);
+        assertEquals("封顶的问题", paid.get("title").getAsString());
+        assertEquals(999900, paid.get("prize").getAsInt());
+        assertEquals(2, paid.get("status").getAsInt());
+    }
+
+    @Test
     public void aPrivateOneRefusesOver9999AndOncePaidRefreshesMyPrivateQuestions() {
         User user = logIn(signUp());
         int id = unpaid(user, "待付私问", signUp());
